The config tests cover only half of what the settings steer. The furnace recipe is only checked with cheap recipes on, so nothing shows that turning the option off changes the recipe at all. Fallback is only tried with all three values broken at once, so nothing shows that one bad value leaves the valid ones alone. The config screen test edits only the Drops category. If no furnace recipe is found, the failure is a bare NullPointerException. The tests should cover both recipe modes and mixed valid and invalid input, and the screen test should save edits to more than one category.

The first test writes "true", "12" and "30", syncs, and checks the dimension ID and drop percent. It then runs CraftingManager.addCraftingRec, cuts the new recipes back out of the vanilla list, picks the last shaped recipe whose output is the celestial furnace, and asserts that grid slot 0 holds CelStone. That proves the cheap branch produces a CelStone recipe. It does not prove the setting decides anything. If addCraftingRec ignored cheapRecipe and always registered the CelStone grid, this test would still pass. The "false" path is never checked against a recipe.

The lookup also has a weak failure mode. If no added recipe matches the furnace output, furnace stays null and furnace.field_77574_d throws a NullPointerException. The reader then has to work out that this means "no furnace recipe was registered". An assertNotNull with a message says that directly.

Checking the off case means running the recipe lookup twice, once per setting. Copying the list-trimming block into a second test would duplicate a dozen lines of fiddly bookkeeping around the shared vanilla list. I want a private helper that runs addCraftingRec, copies out and clears what it appended, asserts a furnace recipe was found, and returns it. The comment about the live, shared recipe list moves with that code, because the helper is what has to avoid piling up duplicates.

For the off case I do not know which item the expensive recipe puts in slot 0, and slot 0 might be empty. Asserting a particular item, or even calling func_77973_b on slot 0, could fail for reasons that have nothing to do with the setting. The claim I can make safely is that the two grids differ. A second helper maps each ItemStack in field_77574_d to its item, using null for an empty slot, and returns a list. Two such lists compare with equals, and nulls in empty slots compare correctly. The new test syncs "true", takes the grid, syncs "false" with the same dimension and drop values, takes the grid again, and asserts the lists are not equal. Only the recipe setting changes between the two syncs, so a difference can only come from that setting.

While I am in the first test I also assert that cheapRecipe itself is true after syncing "true". Before, the first test checked the boolean only indirectly through the recipe. I use assertEquals(true, ...) rather than assertTrue so the check stays valid whether the field is a primitive boolean or a Boolean. The off test checks false the same way after its second sync.

As an example, with "true" slot 0's item is CelStone's item, and the existing assertion keeps checking exactly that. With "false", the list from gridItems must differ from the cheap list in at least one slot. Today nothing about the false grid is checked at all.

The fallback test writes "maybe", "four" and "" right after a valid sync and checks that all three statics equal their defaults. It would not catch a sync that, after one parse failure, also resets the other values. It would not catch one that stops reading further keys either. A new test covers mixed input. First it syncs "true", "four", "30" and expects cheapRecipe true, celDim_ID at DEFAULT_CELDIM and the drop percent at 30. Then it syncs "maybe", "12", "30" and expects cheapRecipe at CHEAPRECIPE_DEFAULT, celDim_ID 12 and the drop percent 30. Each stage moves the broken value to a different key, so a failure points at the key that leaked.

In that test the order of stages matters. The second stage gives the dimension a valid 12 right after the first stage left it at its default. So 12 can only come from the file, not from a value left over from the previous sync. The drop value is 30 in both stages. It was already 30 before, so it only shows the value survives beside a bad one. That matches the test's claim.

The screen test syncs "false", "4", "8", builds the screen, checks the three category names, edits child 0 of Drops to 55, calls done, and checks the static and the reopened file. Only one category is exercised. A done that saved only the first changed category, or resynced only drops, would pass. I also edit child 0 of the second element, ID Assingments, to 7, calling edit in the same way the test already does with an int. The category's child 0 is probably the dimension ID property, since it is the only ID the config syncs, but that still has to be checked against the real category layout. After done, celDim_ID must be 7 and the reopened file must give 7 under IDS.

To make that meaningful, right after the initial sync the test asserts celDim_ID is 4 and the drop percent is 8. A later 7 and 55 then cannot be the synced starting values. I also read the recipe key back from the saved file with getBoolean(true) and expect false. The screen never touched that value, and a save that rewrote the file should keep it rather than fall back to a default. The default passed to get and getBoolean is true on purpose, so a lost key shows up as a failure.

The file is reopened once into a local Configuration and the three read-backs use it. The existing check on DROPS stays the same, only through that local. The @After restore does not change, and sync is untouched. Every new test still goes through it, so the original Configuration is put back and resynced after each one.

I weighed looking up the ID child by name instead of by index. That is more robust if the category gains more properties. But the existing test already relies on index 0 in Drops, and changing both lookups would turn this into a rework of the screen test. Keeping the index is consistent, and a wrong index fails loudly because the value read back will not be 7.

The class comment lists what the tests check, so it has to mention both recipe modes, mixed valid and invalid input, and the edits to two screen categories. The comment in the screen test described setting only Drops and reading back 55, so it is rewritten to cover both edits and the untouched recipe value. Nothing outside this test class changes. The helpers are private and static and only read what the tests already read.

@@ -1,8 +1,10 @@
 /*
  * Checks how the config file steers the mod: each test writes three values into a temporary
  * Configuration, points MainRegistry.config at it and calls celConfiguration.syncConfig, then
- * checks the synced static fields, the furnace recipe, fallback on unparsable input and the
- * in-game config screen. The @After restore puts the original Configuration back and syncs again,
+ * checks the synced static fields, the furnace recipe with cheap recipes on and off, fallback on
+ * unparsable input (all at once or beside valid values) and the in-game config screen, where edits
+ * in two categories must be resynced and saved. The @After restore puts the original Configuration
+ * back and syncs again,
  * so the statics one test sets do not carry into the next.
  */
 package com.lanlebex;
@@ -75,13 +77,12 @@
 		return file;
 	}
 
-	@Test
-	public void settingsSteerFurnaceRecipeDimensionAndDrops() throws Exception {
-		sync("true", "12", "30");
-		assertEquals(12, celConfiguration.celDim_ID);
-		assertEquals(30, celConfiguration.SPIRITESSENCE_DROP_PERCENT);
-		// The vanilla recipe list is live and shared, so the recipes addCraftingRec appends are
-		// copied out and then cut from the list, keeping repeated runs from piling up duplicates.
+	/**
+	 * Runs addCraftingRec and returns the celestial furnace recipe it registered. The vanilla
+	 * recipe list is live and shared, so the recipes addCraftingRec appends are copied out and then
+	 * cut from the list, keeping repeated runs from piling up duplicates.
+	 */
+	private static ShapedRecipes furnaceRecipe() {
 		List<Object> recipes = net.minecraft.item.crafting.CraftingManager.func_77594_a().func_77592_b();
 		int before = recipes.size();
 		CraftingManager.addCraftingRec();
@@ -92,8 +93,38 @@
 		for (Object recipe : added)
 			if (recipe instanceof ShapedRecipes && ((ShapedRecipes) recipe).func_77571_b().func_77973_b() == new ItemStack(CelestialCraft_blocks.celestialFurnace).func_77973_b())
 				furnace = (ShapedRecipes) recipe;
+		assertNotNull("addCraftingRec registered no celestial furnace recipe", furnace);
+		return furnace;
+	}
+
+	/** The item in each grid slot of a shaped recipe, null for an empty slot. */
+	private static List<Object> gridItems(ShapedRecipes recipe) {
+		List<Object> items = new ArrayList<Object>();
+		for (ItemStack stack : recipe.field_77574_d)
+			items.add(stack == null ? null : stack.func_77973_b());
+		return items;
+	}
+
+	@Test
+	public void settingsSteerFurnaceRecipeDimensionAndDrops() throws Exception {
+		sync("true", "12", "30");
+		assertEquals(true, celConfiguration.cheapRecipe);
+		assertEquals(12, celConfiguration.celDim_ID);
+		assertEquals(30, celConfiguration.SPIRITESSENCE_DROP_PERCENT);
+		ShapedRecipes furnace = furnaceRecipe();
 		// With cheap recipes on, the furnace recipe's first grid slot holds CelStone.
 		assertEquals(new ItemStack(CelestialCraft_blocks.CelStone).func_77973_b(), furnace.field_77574_d[0].func_77973_b());
+	}
+
+	@Test
+	public void cheapRecipeOffRegistersADifferentFurnaceGrid() throws Exception {
+		sync("true", "12", "30");
+		List<Object> cheap = gridItems(furnaceRecipe());
+		sync("false", "12", "30");
+		assertEquals(false, celConfiguration.cheapRecipe);
+		List<Object> full = gridItems(furnaceRecipe());
+		// Only the recipe setting differs between the two syncs, so the grids must differ too.
+		assertFalse(cheap.equals(full));
 	}
 
 	@Test
@@ -108,8 +139,24 @@
 	}
 
 	@Test
+	public void oneInvalidValueLeavesTheOthersAsWritten() throws Exception {
+		sync("true", "four", "30");
+		assertEquals(true, celConfiguration.cheapRecipe);
+		assertEquals(celConfiguration.DEFAULT_CELDIM, celConfiguration.celDim_ID);
+		assertEquals(30, celConfiguration.SPIRITESSENCE_DROP_PERCENT);
+		// The bad value moves to the recipe key; 12 can only come from the file, since the
+		// previous sync left the dimension at its default.
+		sync("maybe", "12", "30");
+		assertEquals(celConfiguration.CHEAPRECIPE_DEFAULT, celConfiguration.cheapRecipe);
+		assertEquals(12, celConfiguration.celDim_ID);
+		assertEquals(30, celConfiguration.SPIRITESSENCE_DROP_PERCENT);
+	}
+
+	@Test
 	public void configScreenChangeResyncsAndSaves() throws Exception {
 		File file = sync("false", "4", "8");
+		assertEquals(4, celConfiguration.celDim_ID);
+		assertEquals(8, celConfiguration.SPIRITESSENCE_DROP_PERCENT);
 		// The factory returns a screen class, built here by reflection with a null parent screen.
 		GuiConfig screen = (GuiConfig) new CelGuiFactory().mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance((GuiScreen) null);
 		List<String> names = new ArrayList<String>();
@@ -117,11 +164,17 @@
 			names.add(element.getName());
 		assertEquals(java.util.Arrays.asList("Recipes", "ID Assingments", "Drops"), names);
 
-		// Child 0 of the third element, Drops, is set to 55; done resyncs the static and saves the
-		// file, which is reopened fresh to read back 55.
+		// Child 0 of the third element, Drops, is set to 55 and child 0 of the second, ID
+		// Assingments, to 7; done resyncs both statics and saves the file, which is reopened fresh
+		// to read back 55 and 7 and the untouched recipe value false.
 		screen.edit(screen.configElements.get(2).getChildElements().get(0), 55);
+		screen.edit(screen.configElements.get(1).getChildElements().get(0), 7);
 		screen.done();
 		assertEquals(55, celConfiguration.SPIRITESSENCE_DROP_PERCENT);
-		assertEquals(55, new Configuration(file).get(DROPS, celConfiguration.SPIRITESSENCE_DROP, 0).getInt(0));
+		assertEquals(7, celConfiguration.celDim_ID);
+		Configuration saved = new Configuration(file);
+		assertEquals(55, saved.get(DROPS, celConfiguration.SPIRITESSENCE_DROP, 0).getInt(0));
+		assertEquals(7, saved.get(IDS, celConfiguration.CELESTIAL_DIMENSION_ID, 0).getInt(0));
+		assertEquals(false, saved.get(RECIPES, celConfiguration.CHEAPRECIPE_NAME_FURNACE, true).getBoolean(true));
 	}
 }
